The splash page's delayed launch code builds the next activity's intent twice: once for the privacy policy page and once for the original launcher. Both copies set the class, disable animation, start the activity and suppress the transition. It also reads the launcher class extra from the intent a second time, although onCreate already reads it. Keeping the two launch paths separate invites them to drift apart. The behaviour must stay exactly as it is today.

When the 2000 ms timer fires, the Runnable finishes the splash and reads the launcher class name from the intent into hookActivity. It then reads the agreement flag from shared preferences. If the policy hook is set and the user has not agreed, it builds an Intent carrying the launcher name, adds FLAG_ACTIVITY_NO_ANIMATION, resolves HookUtil.POLICY_ACTIVITY_NAME with Class.forName, starts it and calls overridePendingTransition(0, 0). Otherwise it builds a second Intent, resolves hookActivity, adds the same flag, starts it and calls overridePendingTransition(0, 0) again. These four steps are identical in both branches apart from the class name. onCreate has also already read the same extra into launcherHook. That value is only logged there, and the Runnable reads the extra again instead of capturing it.

I want one private helper that takes an Intent and a class name and does the shared work: setClass with Class.forName, addFlags with FLAG_ACTIVITY_NO_ANIMATION, startActivity and overridePendingTransition(0, 0). The policy branch still creates its own Intent and puts the launcher extra on it before handing it over. The plain branch passes a fresh Intent. I considered a helper that takes only the class name and an optional extra, skipping putExtra when the value is null. That would quietly change the policy intent. Today the key is always present, even when its value is null, so hasExtra would answer differently. Passing the Intent in keeps that exactly as it is. I am also declaring launcherHook final and using it inside the Runnable instead of reading the extra again. The activity does not override onNewIntent, so getIntent() probably returns the same intent both times. The comment above the declarations has to change from "it" to "them".

The order of operations changes only in one small way. The plain branch used to call setClass before addFlags, and the helper does it the same way. The policy branch used to add the flag first, and the flags are independent of the class. If Class.forName fails, nothing has been started in either version. The two "launched successfully" logs stay in the callers, so they still print only after a successful start. Class.forName(null) throws NullPointerException rather than ClassNotFoundException. The helper declares only the checked exception, and the existing catch of Throwable still logs either one. The comment about a missing extra stays next to the plain launch call and remains true.

Here are two examples. Take hookupStatusFlag true with agree false. Before and after, an intent for HookUtil.POLICY_ACTIVITY_NAME starts with the launcher extra set to launcherHook, the no-animation flag is added and the transition is suppressed. Now take the launcher extra as "com.game.Main" with agree true. Before and after, the log reads "Launching activity: com.game.Main", that class starts without animation and "Activity launched successfully" follows.

A test should cover both branches. It should assert the started component, the FLAG_ACTIVITY_NO_ANIMATION flag and, in the policy case, that the extra is present with the forwarded name. It should also check that a missing launcher extra starts nothing and does not crash. Callers that only check the splash type are unaffected, since no public name changes.

@@ -56,9 +56,9 @@
         Bundle extras = getIntent().getExtras();
         Log.i(TAG, "Intent extras: " + extras);
 
-        // Declared final so the delayed Runnable can capture it; policyName below is only logged.
+        // Declared final so the delayed Runnable can capture them; policyName below is only logged.
         final boolean hookupStatusFlag = getIntent().getBooleanExtra(HookUtil.POLICY_ACTIVITY_HOOK, false);
-        String launcherHook = getIntent().getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK);
+        final String launcherHook = getIntent().getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK);
         String policyName = getIntent().getStringExtra("policy_activity_name");
         
         Log.i(TAG, "isPolicyHook: " + hookupStatusFlag);
@@ -77,7 +77,6 @@
                 finish();
                 overridePendingTransition(0, 0);
                 try {
-                    String hookActivity = getIntent().getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK);
                     // The flag is read again when the timer fires rather than in onCreate, so it
                     // reflects the stored value at launch time.
                     boolean agree = SharePrefUtils.getBooleanParam(FNSplashActivity.this, "fn_sp_permission", "fn_has_show_per_dialog", false);
@@ -87,22 +86,15 @@
                         Intent intent = new Intent();
                         // The original launcher class name is forwarded so the policy activity
                         // receives it.
-                        intent.putExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK, hookActivity);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.setClass(FNSplashActivity.this, Class.forName(HookUtil.POLICY_ACTIVITY_NAME));
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        intent.putExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK, launcherHook);
+                        startWithoutAnimation(intent, HookUtil.POLICY_ACTIVITY_NAME);
                         Log.i(TAG, "Policy activity launched successfully");
                         return;
                     }
-                    Log.i(TAG, "Launching activity: " + hookActivity);
-                    Intent intent = new Intent();
+                    Log.i(TAG, "Launching activity: " + launcherHook);
                     // If the extra is absent, Class.forName throws, and the catch only logs it, so
                     // no next activity starts.
-                    intent.setClass(FNSplashActivity.this, Class.forName(hookActivity));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    startWithoutAnimation(new Intent(), launcherHook);
                     Log.i(TAG, "Activity launched successfully");
                 } catch (Throwable e) {
                     Log.e(TAG, "Error launching activity: " + e.getMessage());
@@ -164,6 +156,17 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /**
+     * Starts the named activity class with the given intent, suppressing both the start and the
+     * close animations.
+     */
+    private void startWithoutAnimation(Intent intent, String className) throws ClassNotFoundException {
+        intent.setClass(this, Class.forName(className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so back does nothing on the splash page.
